When a publish scope applies to the sharing picker, the list can contain block titles with nothing beneath them. The establishments title appears even if none of the scope's schools belong to the current account, and the groups title appears even if no fetched section is in the scope. Users then see a heading for a choice that does not exist. In the scoped list, a block title should appear only when at least one school or section follows it. Scopes that do match something should keep today's rows in today's order, and the full list must not change.

The scoped build assembles two blocks: school rows under the `establishments` title, then section rows under the `groups` title. In both blocks the title is decided by position in the input rather than by what survives the scope. The school loop adds the title when `index == 0`, before it has looked up any school. The section loop adds its title when `indexSection == 0`, before it has tested whether that section's id is in `sectionIds`.

That goes wrong as soon as the lookup or the test rejects everything. The `find` on the account's schools returns null for an id the account does not have, and the `?.let` then adds no row, but the title is already in the list. Likewise, a fetched section outside `sectionIds` adds nothing, yet merely being first in the sorted list is enough to produce the groups title.

Take a scope with `schoolIds` of 7 and 9, neither of them in the account, an empty `sectionIds`, and two fetched sections A and B. Under the present lines the school loop adds the establishments title for 7 and finds no school for either id. The section loop then adds the groups title on A and rejects both sections. The result is two titles and no rows at all. With the new lines, neither title is added and the list is empty, which is the honest answer for that scope.

Now take a scope that does match: `schoolIds` of 3 and 9 where only 3 is in the account, `sectionIds` containing only B's id, and B with one child b1. Today this gives the establishments title, school 3, the groups title, B, then the row repeating B's name and b1. The new lines give exactly the same six rows. `sectionIndex` starts at 2, the groups title goes in at 2, B goes in at 3, and the two child-related rows are appended after it.

For schools, I move the title inside the `?.let`, so it is added only once a school has really been found. `sharingsList` has just been created when this block starts, so `isEmpty()` is a precise test for "no school row yet" and no extra flag is needed. It also handles the case where the first id matches nothing and the second one does: the title still lands directly before the first real school. The loop no longer needs an index, and naming its parameter `schoolId` removes the confusing pair of `it` values in the old lambda.

For sections, I apply the scope filter before the loop instead of testing inside it. Once the list contains only sections in scope, `indexSection == 0` means the first section that will actually be shown, so the existing title condition becomes correct as written. I considered keeping the inner `if` and tracking whether the title had been added, but that means one more mutable variable next to `sectionIndex` and `childIndex`. Filtering also lets `sectionIndex` advance on every pass, which makes the insertion position easier to follow.

Filtering before sorting does not alter the order. `sortedBy` is stable, so sections with equal names keep their relative order whether the rejected ones are dropped before or after the sort. The children keep their own case-insensitive sort, and the row repeating the section name still appears only before a first child. A section in scope without children therefore still contributes just its own row.

Some behaviour I leave alone on purpose. The school block is still considered only when the scope names more than one school id, so a scope with a single id shows no school block, as now. Schools still follow the order of the scope's ids. The `sortedBy` in front of `find` has little influence on that, but reordering schools would be a separate visible change and the need here is only about titles.

The main consequence to check is that a scoped list can now be completely empty, where before it held at least the groups title whenever any section was fetched. `saveSharings` receives a copy of that empty list. `SharingActivity` calls `getPostSharings` when a scope is needed and `getSharings` otherwise, so only its scoped path is affected. An adapter probably renders an empty list without trouble, but it is worth confirming that the activity does not assume a first row, and that the repository accepts an empty list when saving. I also state the rule about titles in the comments, since it is now a property of the result that a reader should be able to rely on.

A test should pin four scoped cases: no matching school, no matching section, neither, and a match that is not first in its input. The last one matters most for schools, because it shows that the title comes directly before the first school found. For the mixed example above, it should compare the whole row sequence, so that any slip in `sectionIndex` shows up. The lookup goes through `TeltetiaApplication.globalInstance`, so such a test has to prepare the current account's schools first.

@@ -3,8 +3,9 @@
  * Both entry points run on the IO dispatcher. They first post the list cached by
  * sharingRepository, then fetch sections online and flatten them into rows. A copy of the result
  * is saved back to the cache and the result is posted. getPostSharings also asks for a publish
- * scope and, when one exists, keeps only the schools and sections it names; sharingRepository must
- * be assigned before either call, or the failure is only logged.
+ * scope and, when one exists, keeps only the schools and sections it names, without a title for a
+ * block that ends up with no rows; sharingRepository must be assigned before either call, or the
+ * failure is only logged.
  */
 package com.teltetia.ui.activity.sharings
 
@@ -21,7 +22,8 @@
 
 /**
  * id and section are passed unchanged to the online fetch; establishments and groups are the label
- * texts of the rows that open the school block and the section block.
+ * texts of the rows that open the school block and the section block. A label row is only added when
+ * its block has at least one school or section.
  */
 class SharingViewModel(var id: List<String>, var section: Boolean, var establishments: String, var groups: String) : ViewModel() {
 
@@ -151,15 +153,16 @@
 
         sharingsList = ArrayList<SharingsViewObject>()
         // Schools follow the order of the scope's ids rather than their names, and an id matching
-        // none of the account's schools adds no row.
+        // none of the account's schools adds no row. The establishments row is added with the first
+        // school found, so it never stands alone.
         if (newsPublishWholeScope.targetScope.schoolIds.size > 1){
-            newsPublishWholeScope.targetScope.schoolIds.forEachIndexed{index, it ->
-                if (index == 0)
-                    sharingsList.add(0, SharingsViewObject(establishments, 4))
-
+            newsPublishWholeScope.targetScope.schoolIds.forEach{schoolId ->
                 TeltetiaApplication.globalInstance.userManager.currentAccount.userData?.schools()?.sortedBy{it.name}?.find{school ->
-                    school.id == it
+                    school.id == schoolId
                 }?.let{
+                    if (sharingsList.isEmpty())
+                        sharingsList.add(SharingsViewObject(establishments, 4))
+
                     sharingsList.add(SharingsViewObject(it.name, 2, it.id, 0, it.id))
                 }
             }
@@ -167,26 +170,29 @@
 
         var sectionIndex = sharingsList.size
 
-        onlineSharingList.sortedBy {it.name }.forEachIndexed{indexSection, section ->
+        // Sections out of scope are dropped before the loop, so the groups row is added only when
+        // at least one section row follows it.
+        val sectionsInScope = onlineSharingList.filter {
+            newsPublishWholeScope.targetScope.sectionIds.contains(it.id)
+        }
+
+        sectionsInScope.sortedBy {it.name }.forEachIndexed{indexSection, section ->
             if (indexSection == 0)
                 sharingsList.add(sectionIndex, SharingsViewObject(groups, 4))
 
-
-            // sectionIndex advances only for sections in scope, which keeps the kept section rows
-            // contiguous after the groups row.
-            if (newsPublishWholeScope.targetScope.sectionIds.contains(section.id)){
-                sectionIndex++
-                sharingsList.add(sectionIndex, SharingsViewObject(section.name, 1, section.id, -1, section.schoolId))
-
-                var childIndex = 0
-                section.children?.sortedBy{it.fullName.lowercase(Locale.getDefault()) }?.forEach {
-                    if (childIndex == 0)
-                        sharingsList.add(SharingsViewObject(section.name , 4, 0))
-
-                    sharingsList.add(SharingsViewObject(it.fullName, 0, it.id, it.mediaAttachmentAvatarId ?: 0, 0))
-
-                    childIndex++
-                }
+            // sectionIndex advances with each section, which keeps the section rows contiguous
+            // after the groups row.
+            sectionIndex++
+            sharingsList.add(sectionIndex, SharingsViewObject(section.name, 1, section.id, -1, section.schoolId))
+
+            var childIndex = 0
+            section.children?.sortedBy{it.fullName.lowercase(Locale.getDefault()) }?.forEach {
+                if (childIndex == 0)
+                    sharingsList.add(SharingsViewObject(section.name , 4, 0))
+
+                sharingsList.add(SharingsViewObject(it.fullName, 0, it.id, it.mediaAttachmentAvatarId ?: 0, 0))
+
+                childIndex++
             }
         }
 
